When a guarded method's class both extends a class that implements the method and implements an interface with a default for it, the fallback calls the interface default. Java would call the superclass method, since a class method always wins over a default. On the wrong side, callers get the interface's behaviour instead of the real inherited one. The fallback should pick the implementation that `super` would reach.

When the side check fails, the guard calls whatever `getMethodOverrideLocation` reports. That in turn asks `getMethodOverrideLocation_0`, which walks the hierarchy depth-first. At each level it first looks at the type's own concrete, non-static methods, except on the starting class. Then it recurses into every interface, and only after that does it move to the parent. Interfaces are therefore consulted before the superclass chain. The starting class is where this matters. There the interface branch returns "I" plus the interface name, and the guard emits an INVOKESPECIAL on that interface, in effect `I.super.m()`.

Take class C extends B implements I, with a concrete `m()V` in B and a default `m()V` in I. Today the search starts at C and skips C's own methods. It recurses into I, finds the default and returns "I" followed by I's name, so the guard invokes I's default. Java's own `super.m()` from C resolves to B.m, because class members take precedence over default methods. With the search reordered, C's parent chain is tried first. B declares the method concretely, so the result is "T" followed by B's name, and the guard calls B.m as a plain override would.

The fix I want is the lookup order that method resolution itself uses: own methods, then the superclass chain, and only when that yields nothing, the interfaces. I apply the same order at every level rather than special-casing the starting class. Below the starting class the tag is always "T" plus a class name. There the order only decides which class name is reported, and the JVM's INVOKESPECIAL resolution and selection reach the same class-first result either way. A uniform order keeps the method short and matches the rule it models. I considered reordering only the start-level loop, but it reads as an arbitrary exception for the same outcome.

The tagging of interface hits stays exactly as it is. At the starting class, a hit inside an interface still names that direct superinterface with "I", since INVOKESPECIAL only accepts direct superinterfaces. At other levels it still names the class being searched with "T". If neither the parent chain nor any interface has a body, the method now returns null explicitly instead of reaching it through the null check on entry, so the "no super" case produces default values as before. Whether some implementation is found does not change; only which one wins changes. The one exception is a class whose only implementation is a default: it still resolves to the interface. The javadoc describes the old order and its example, so it has to be rewritten.

A test should cover the C/B/I shape above and expect "T" plus B's name. It should also cover C implements I alone, with a default in I, expecting "I" plus I's name. Finally, B extends A where A's interface holds the default and B has nothing, reached from C extends B, should expect a "T"-tagged class name and not null.

@@ -215,9 +215,10 @@
 
     /**
      * Depth-first search: it checks this type's non-static, non-abstract methods (except on the
-     * starting class), then each interface recursively, then the parent. For class C extends B,
-     * where B declares the method concretely, the call on C skips C's own methods and C's
-     * interfaces, then recurses into B and returns "T" plus B's name.
+     * starting class), then the parent chain, and only then each interface recursively, because a
+     * method inherited from a class always wins over an interface default. For class C extends B
+     * implements I, where B declares the method concretely and I has a default for it, the call on
+     * C skips C's own methods, recurses into B and returns "T" plus B's name without consulting I.
      */
     public static String getMethodOverrideLocation_0(String startName, ClassAccessor superClass, String method, Type desc) {
         if (superClass == null)
@@ -231,15 +232,20 @@
                     return (superClass.isInterface() ? "I" : "T") + superClass.getName();
             }
         }
+        // The class hierarchy is searched before any interface, so a concrete method in a parent
+        // takes precedence over a default method. A null parent ends the recursion at the check
+        // on entry.
+        String loc = getMethodOverrideLocation_0(startName, superClass.getParent(), method, desc);
+        if (loc != null)
+            return loc;
         for (ClassAccessor i : superClass.getInterfaces()) {
-            String loc = getMethodOverrideLocation_0(startName, i, method, desc);
+            loc = getMethodOverrideLocation_0(startName, i, method, desc);
             // The tag names the interface listed on the class being searched, even when the body
             // was found in one of its superinterfaces. Past the starting class it names that
             // parent class instead, as INVOKESPECIAL takes only direct superinterfaces.
             if (loc != null)
                 return superClass.getName().equals(startName) ? "I" + i.getName() : "T" + superClass.getName();
         }
-        // A null parent ends the recursion at the check on entry.
-        return getMethodOverrideLocation_0(startName, superClass.getParent(), method, desc);
+        return null;
     }
 }
